The night window is stored twice, once as the "HH:mm" strings nightModeStartTime and nightModeEndTime and once as separate hour and minute ints, and nothing keeps the two in step. The theme loader computes the window only from the int fields. A config that gives just the strings, such as "19:30" and "06:15", therefore leaves the window at 00:00–00:00, and the night theme is chosen at the wrong times.

Setting a well-formed time string should also set the matching hour and minute. An empty or malformed string should leave them as they are.

Today `setNightModeStartTime` and `setNightModeEndTime` only assign the string field. The class header says so openly: setting a time string does not change the hour and minute fields. The four int fields `nightStartTimeHour`, `nightStartTimeMinute`, `nightEndTimeHour` and `nightEndTimeMinute` default to 0 and change only through their own setters. The two forms of the same window can drift apart, and the int form starts at an all-zero window.

That matters because of how the rest of the program uses this class. The theme loader reads `nightModeStartTime` and `nightModeEndTime` from the json through these setters. It also reads `nightEndTimeHour` and `nightEndTimeMinute` with `optInt`, defaulting to the current getter values. To decide between day and night it computes `start = getNightStartTimeHour() * 60 + getNightStartTimeMinute()`, and `end` the same way. As far as I can tell it never reads the start hour and minute from the json at all, so the start of the window can only ever be 0 unless something else sets it. A config that states the window only as strings is silently ignored.

Take a json with "nightModeStartTime": "19:30" and "nightModeEndTime": "06:15" and no int keys. Under the present lines the strings are stored, but start is 0 * 60 + 0 = 0 and end is 0. After the fix, the start setter parses "19:30" into hour 19 and minute 30, and the end setter parses "06:15" into 6 and 15. The loader then gets start = 1170 and end = 375, which is the window the config describes.

The fix belongs in the string setters. The string is the readable, configured form, and the setters are the one place every writer goes through, this loader included. I considered parsing inside the loader instead. That would leave every other user of `ThemeConfig` with the same gap and spread knowledge of the "HH:mm" shape outside the class that owns it. I also considered making the int setters rewrite the strings. But then any call to `setNightEndTimeHour`, which the loader makes on every load, would turn the default empty string into "00:00". It would also reformat a configured "7:30" into "07:30", so `getNightModeStartTime` would return something different from today. I keep the sync one-directional: strings drive the ints, and the int setters stay plain.

Parsing lives in one private static helper that returns an hour and a minute, or null. It trims the input and splits on ":". It rejects anything that is not exactly two parts, anything `Integer.parseInt` refuses, an hour outside 0–23 and a minute outside 0–59. When the helper returns null, the setter still stores the string as given but leaves the int fields untouched. That keeps today's results for the empty default and for null, and it means a typo cannot reset an already valid window to midnight. A null string reaches the helper safely because it checks for null before trimming.

Ordering with the loader works out naturally. The string setters run before the `optInt` calls for the end hour and minute, and those calls default to the current getter values. When the json has no int keys, the parsed values survive. When it has both a string and explicit ints, the explicit ints are applied afterwards and win, which is the same outcome as today for such configs. Existing configs that set only the ints and leave the strings empty see no change, since "" does not parse.

The edge cases are these. "" splits into a single part and is rejected. ":" splits into zero parts and is rejected. "19:" yields one part, "19:30:00" yields three, and both are rejected. "24:00" and "12:60" fail the range check. " 7:5 " is accepted as 7 and 5 after trimming. "ab:cd" fails in `parseInt`, is caught, and is rejected. In every rejected case the hour and minute keep whatever they held before.

Comments have to follow. The class header currently states that setting a time string does not change the hour and minute fields. It will instead say that a well-formed "HH:mm" string updates them, a malformed one does not, and the int setters still leave the strings alone. The comment on the four int fields says they stay 0 until set, which is now only true until either their setters or a valid string sets them. The short comments on the two string fields gain a note about the expected format.

A test should pin several things down. A fresh config given "19:30" and "06:15" reports 19, 30, 6 and 15 from the four getters. A later "bad" or "" leaves those numbers as they were while the string getter returns the new text. "24:00" does not change the hour. Calling `setNightStartTimeHour(5)` after "19:30" leaves `getNightModeStartTime` at "19:30". The public constants, the enum and `getThemePathType` are untouched, so nothing there needs retesting.

@@ -1,9 +1,11 @@
 /*
  * Holds theme settings: apk file names, current launcher and sub theme paths, common, day and
  * night directory pairs, a day-night flag, and the night window both as strings and as hour and
- * minute fields. Members are plain getters and setters with no validation. Setting a time string
- * does not change the hour and minute fields, nor the reverse. getThemePathType derives a path
- * category from the sub theme path alone.
+ * minute fields. Members are plain getters and setters with no validation, except that setting a
+ * well-formed "HH:mm" time string also updates the matching hour and minute fields; an empty,
+ * null or malformed string is stored but leaves them unchanged. Setting the hour and minute fields
+ * does not change the strings. getThemePathType derives a path category from the sub theme path
+ * alone.
  */
 package com.pelvivel.xtlibrary.twproject.theme;
 
@@ -74,17 +76,18 @@
     private String nightSubThemeDir = "";
 
     /**
-     * 夜间模式开始时间
+     * 夜间模式开始时间, "HH:mm"
      */
     private String nightModeStartTime = "";
 
     /**
-     * 夜间模式结束时间
+     * 夜间模式结束时间, "HH:mm"
      */
     private String nightModeEndTime = "";
 
     /**
-     * These four default to 0, an 00:00 window, until set.
+     * These four default to 0, an 00:00 window, until set through their own setters or through a
+     * well-formed night mode start or end time string.
      */
     private int nightStartTimeHour;
     private int nightStartTimeMinute;
@@ -186,6 +189,11 @@
 
     public void setNightModeStartTime(String nightModeStartTime) {
         this.nightModeStartTime = nightModeStartTime;
+        int[] time = parseTime(nightModeStartTime);
+        if (time != null) {
+            this.nightStartTimeHour = time[0];
+            this.nightStartTimeMinute = time[1];
+        }
     }
 
     public String getNightModeEndTime() {
@@ -194,6 +202,11 @@
 
     public void setNightModeEndTime(String nightModeEndTime) {
         this.nightModeEndTime = nightModeEndTime;
+        int[] time = parseTime(nightModeEndTime);
+        if (time != null) {
+            this.nightEndTimeHour = time[0];
+            this.nightEndTimeMinute = time[1];
+        }
     }
 
     public int getNightStartTimeHour() {
@@ -226,6 +239,30 @@
 
     public void setNightEndTimeMinute(int nightEndTimeMinute) {
         this.nightEndTimeMinute = nightEndTimeMinute;
+    }
+
+    /**
+     * Parses an "HH:mm" time string into {hour, minute}. Returns null when the text is null, not
+     * exactly two numeric parts separated by ':', or out of range (hour 0-23, minute 0-59).
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
